Search history can only be read or overwritten as a whole list. Every screen that records a search therefore has to fetch the list, handle a missing list, remove an earlier copy of the same keyword, put the new one first and trim the list itself. I want one call that records a keyword this way and keeps at most the 10 most recent distinct entries, so the history cannot grow without bound.

Right now the search history is stored as one object under ValueKey.SHARE_PREFERENCE_SEARCH_HISTORY. getSearchHistory casts whatever getPreferences returns to List<String>, and setSearchHistory writes back the list it is given. Nothing here orders the entries, removes duplicates or limits their number, so every caller has to do that. The search screen does read the list, change it and write it back, and it also clears the history by passing null. Any other place that wants to record a search would have to repeat the same steps. Nothing caps the list either, so the stored object keeps growing with every search.

I will add a static addSearchHistory(String keyword) next to the existing getter and setter, plus a SEARCH_HISTORY_MAX_SIZE constant of 10 beside the existing LOOK_HISTORY_SAVE_TIME constant. I thought about changing setSearchHistory so that it trims the list it receives. That would quietly change what current callers store, and it still would not remove duplicates or put the newest entry first. A separate method keeps getSearchHistory and setSearchHistory behaving exactly as they do now, including setSearchHistory(null) as the way to clear the history.

The method ignores a null keyword and one that is blank after trimming, and it stores the trimmed text. It builds a new ArrayList and does not change the list it gets back from getSearchHistory. That list may be null after a clear or before the first search, and it may be an instance that someone else still holds. The new keyword goes first. The stored entries follow in their current order, minus any entry equal to the keyword, until the list holds SEARCH_HISTORY_MAX_SIZE entries. The result goes back through setSearchHistory, so the key and the storage path stay the same. The stored value is still a list of strings, just as before, so data saved earlier still reads back. This needs an import of java.util.ArrayList, which sits next to the existing java.util.List import.

Some examples. With the stored list ["phone", "case", "cable"], calling addSearchHistory(" case ") gives ["case", "phone", "cable"]. Before this change no such call existed, and appending "case" by hand would have given ["phone", "case", "cable", "case"]. With nothing stored, addSearchHistory("shoe") gives ["shoe"]. With ten stored entries that do not include the keyword, the keyword comes first, followed by the first nine old entries, and the oldest entry is dropped. A blank keyword leaves the stored value untouched.

A test should cover these cases: adding a duplicate moves it to the front without repeating it, the stored list never holds more than ten entries after many adds, adding works after setSearchHistory(null), and a blank or null keyword changes nothing. The search screen and SearchViewModel can probably switch to the new call later, but nothing forces that now.

@@ -14,10 +14,12 @@
 import com.torsatix.app.model.UserInfo;
 import com.torsatix.app.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPreferenceData {
     private static final long LOOK_HISTORY_SAVE_TIME = 7 * 24 * 60 * 60 * 1000;
+    private static final int SEARCH_HISTORY_MAX_SIZE = 10;
 
     /**
      * 存储token
@@ -82,6 +84,27 @@
     }
 
     /**
+     * 添加一条搜索记录：去重后放在最前面，最多保留SEARCH_HISTORY_MAX_SIZE条
+     */
+    public static void addSearchHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String word = keyword.trim();
+        List<String> stored = getSearchHistory();
+        List<String> history = new ArrayList<>();
+        history.add(word);
+        if (stored != null) {
+            for (String item : stored) {
+                if (!word.equals(item) && history.size() < SEARCH_HISTORY_MAX_SIZE) {
+                    history.add(item);
+                }
+            }
+        }
+        setSearchHistory(history);
+    }
+
+    /**
      * 存储隐私协议同意状态
      */
     public static void setPrivacyState(boolean isCheck) {
